A record's UI name comes back exactly as it was stored, including blanks around it. The form screens compare that name exactly, for instance with "picture", so a name stored with a stray leading space or a trailing non-breaking space is silently not recognised and the field is treated as some other kind. Reading the UI name, under either of its two public names, should ignore surrounding blanks, non-breaking spaces included. Inner spaces and letter case must stay, a missing name must stay missing, a blanks-only name should read as empty, and the stored text must not be altered.

The UI name lives in one private field, fieldUI, and two public getters expose it, getFieldUI and getUiType. Both simply return realmGet$fieldUI(), so whatever text sits in the record reaches the caller untouched. That is fine as long as the text is clean, but nothing in either getter deals with a name that carries blanks at its ends.

This matters because the name is used as a keyword and not as display text. FormActivity passes record.getFieldUI() to Objects.equals together with "picture", and FormBuilder does the same with findFirst.getUiType(). An exact comparison gives no hint when it fails: a padded name just falls through to whatever handles the other kinds. The padding has no meaning of its own, so I want it gone before the comparison, and I want both getters to agree, because they are documented as aliases.

Take a record holding " picture", with one leading space. Today getFieldUI returns those eight characters, and the comparison with "picture" is false. With the new code the start index moves from 0 to 1, the end stays at 8, and the substring is "picture", so the comparison is true. Now take "picture" followed by U+00A0. Today that also comes back whole and also fails; afterwards the end index drops from 8 to 7 and the result is again "picture".

The second example is why I don't settle for String.trim(). It removes only characters up to and including the ordinary space, and a non-breaking space lies above that, so it would survive, and it is the hardest kind of blank to spot in a form definition. I test each outer character with c <= ' ' || Character.isSpaceChar(c): the first half keeps everything trim() covers, such as tabs and line breaks, and the second half adds the Unicode space characters. A zero-width space is not a space character by that test and stays; I accept that, since I would rather keep to a rule that is easy to state.

I could clean the name when it is written, but that does nothing for records already saved with padding, and it would change what gets persisted from then on. FormValueProxy hands newObject.realmGet$fieldUI() straight to its column builder, so the raw accessor is the path to storage and I leave it alone. Doing the work in the two public getters covers old and new records alike and keeps the stored text as it is. The cost is that a Realm query directly on the stored name would still see the padding; whether any such query exists still has to be checked.

Changing the comparisons at the call sites would be the other way, but then every caller has to remember the rule, and there are already two of them using two different getter names. I put the rule in getFieldUI and let getUiType return getFieldUI(), so the alias cannot drift away from it. The comment on getUiType remains true as written, while the one on the field should now say that the two getters drop the outer blanks and that the field itself may still hold them.

A few inputs need care. A null name comes back as null today, and Objects.equals copes with that, so the helper returns null before it asks for a length. A name of only blanks becomes the empty string, because the first loop stops when start reaches end and the second then has nothing to do. I do not fold case: "Picture" still reads as "Picture" and still differs from "picture", since other UI names may probably depend on their capitals. Spaces inside a name, as in "date picker", are left where they are.

A test can build a record with new, set the name through one setter and read it through both getters. It should pin a clean name, a leading space, a trailing U+00A0, a tab, an inner space, a capital letter, a blanks-only name and null. It should also check that realmGet$fieldUI still returns the padded text after a read, because that is what shows the stored value has not been touched.

@@ -19,7 +19,8 @@
   private String fieldName;
   private String fieldType;
   /**
-   * Read and written by both the fieldUI and the uiType accessor pairs.
+   * Read and written by both the fieldUI and the uiType accessor pairs. It may hold blanks around
+   * the name; the two public getters drop them, while realmGet$fieldUI returns the text as stored.
    */
   private String fieldUI;
   private String value;
@@ -127,8 +128,12 @@
     realmSet$collectionId(collectionId);
   }
 
+  /**
+   * Returns the UI name without surrounding blanks, since callers compare it exactly with names
+   * such as "picture". The stored text is left as it is.
+   */
   public String getFieldUI() {
-    return realmGet$fieldUI();
+    return withoutOuterBlanks(realmGet$fieldUI());
   }
 
   public void setFieldUI(String fieldUI) {
@@ -162,7 +167,7 @@
    * Alias of getFieldUI, so setUiType("chip") makes getFieldUI() return "chip".
    */
   public String getUiType() {
-    return realmGet$fieldUI();
+    return getFieldUI();
   }
 
   public void setUiType(String uiType) {
@@ -191,6 +196,33 @@
     o(storedValue);
   }
 
+  /**
+   * Drops the blanks around a UI name and keeps everything between them, letter case included.
+   * A name made only of blanks comes back empty, and null stays null.
+   */
+  private static String withoutOuterBlanks(String name) {
+    if (name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlank(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim() removes and also the Unicode space characters, such as the
+   * non-breaking space, which trim() leaves in place.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   @Override
   public String realmGet$fieldId() {
     return fieldId;
